A weight scale record is built in one of two ways, and each way fills different fields. Whatever was not filled reads as 0, so a caller cannot tell a measured zero from a value the scale never supplied. The only hint is the knv flag, and each caller has to know which fields it implies. Callers should be able to ask the record whether a numeric field was filled, list the filled ones, and read a value that is clearly absent when it was not. Existing constructors, public fields and getters must behave as before, and the comments should describe the filled fields correctly.

The record has a single shape but two ways of coming into being. The comment on the first constructor says that it sets stableTime to 0 and leaves bw, offFat and amr at 0. The comment on the second says that user and moistureContent stay at 0 and 0.0, because it takes neither. Both are honest descriptions, but they describe a state that nobody holding the finished record can recognise from the numbers alone.

The cause is that these fields are primitives. An int or a double has no spare value meaning "nobody supplied this", so the default and a real zero are the same bits. getMoistureContent hands back 0.0 in both cases, and so do getBw and getOffFat. A screen or an export that prints whatever the getter returns shows a moisture content of zero for a person whose scale never reported one.

There is a way out today, which is IsKnv. Its comment says callers can use it to tell which fields were filled. That is true only if the caller also carries the mapping from the flag to the fields, and that mapping lives in prose. Every consumer that cares has to copy it into its own conditions, and each copy can drift.

The prose itself is easy to misread, too. The header comment lists muscle ratio and skeleton weight under the first constructor only, yet the second constructor has a muscleRatio parameter of its own. Somebody who writes a condition from that comment would hide the muscle ratio for half of the records. If a summary kept beside the code can mislead like this, I want the knowledge expressed in code, with the comment corrected to match.

So I give the class a small vocabulary, an enum called RecordField, with one constant for each numeric field apart from code. On top of it sit three questions: isFilled for one field, getFilledFields for all of them, and getValue for the number itself. getValue returns a boxed Double, and null means that the record has no such reading. That is the distinction the primitives cannot make.

The obvious alternative is to turn the fields themselves into Integer and Double and leave them null. I reject it because the fields are public and the getters return primitives. Unboxing a null in getUser would throw where callers get 0 today, and changing the return types would break code that is already compiled against them. Using NaN or -1 as a marker is no better, since it changes what existing readers receive. The getters therefore keep their results and only gain a line saying when their 0 is not a reading.

Another option is one predicate per field, such as a method asking about moisture and another asking about amr. That answers the question for a single field, but it gives a consumer nothing to loop over, and listing the available values is the natural thing for a results screen to do. An enum serves both uses with less surface.

I also consider storing a set of filled fields on each instance, populated by the constructors. It would work, but it would be a second record of something knv already says, and knv is a public non-final field, so the two could disagree. Deriving the answer from knv keeps one source of truth. Only two combinations exist, so two shared constants are enough. They are wrapped as unmodifiable, because getFilledFields hands them out directly and a caller must not be able to alter the answer for every other record.

Each constant is written as the complement of what its constructor does not fill. This states the interesting part, the gaps, and leaves the common fields unrepeated. The cost is that a constant added to the enum later counts as filled in both sets until someone says otherwise. I accept that, since the enum and the sets sit next to each other and whoever extends one has the other in view.

Take a record from the second constructor, which has no moisture content. getMoistureContent returns 0.0 now and continues to. With the new methods, isFilled(RecordField.MOISTURE_CONTENT) is false and getValue for the same constant is null. Now take a record from the first constructor whose mc argument is 0.0. The getter again returns 0.0, but isFilled is true and getValue returns 0.0, so the two cases finally separate.

Stable time shows the same thing from the other side. The first constructor puts 0 there, so getStableTime returns 0 while getValue gives null. If the second constructor is passed a stableTime of 0, getStableTime also returns 0, but getValue gives 0.0. An integer such as a bmr of 1450 comes back as 1450.0. Every int fits exactly in a double, so nothing is lost in the widening, though a caller who wants to print a whole number still has to format it.

A few edges deserve thought. A caller that assigns the result of getValue straight to a primitive double gets a NullPointerException for an unfilled field, so the comment on the method states the null plainly. Passing null as the field is harmless: an enum set does not contain null, so isFilled answers false and getValue returns null before it reaches the switch. The switch ends in an exception for an unhandled constant, so a forgotten case fails loudly and does not pose as a missing reading. Filled here means that the constructor supplied the field. It does not promise that the meter measured something sensible.

The callers keep compiling, since no signature moves. I do notice that the KNV meter class passes a variable called mBodyAge in the user position and one called mLeanBodyMass in the moisture content position, while the command service passes one called memory as stable time. Whether those names and the record's agree in meaning has to be checked separately. I keep the constants named after the record's own fields and do not reinterpret them here.

A test should build one record with each constructor, using distinct non-zero values, and compare getValue with the matching getter for every field in getFilledFields. That catches a crossed case in the switch. It should then assert that the first record reports STABLE_TIME, BW, OFF_FAT and AMR as unfilled with null values, and that the second does so for USER and MOISTURE_CONTENT. It should also check that MUSCLE_RATIO and SKELETON_WEIGHT are filled in both. A filled zero must come back as 0.0 and not null, the plain getters must still return 0 for unfilled fields, and the returned set must refuse modification.

@@ -1,15 +1,19 @@
 /*
  * A weight scale reading with body measures, built by one of two constructors that fill different
- * sets of fields. The knv flag records which one was used: the first sets moisture content, muscle
- * ratio, skeleton weight and user, and the second sets stable time, bw, offFat and amr. Fields a
- * constructor does not set keep Java's defaults: 0, 0.0, or null.
+ * sets of fields. The knv flag records which one was used. Both set muscle ratio and skeleton
+ * weight; the first also sets moisture content and user, and the second also sets stable time, bw,
+ * offFat and amr. Numeric fields that a constructor does not fill read as 0. isFilled,
+ * getFilledFields and getValue tell such a 0 from a reading of zero.
  */
 package com.velveria.pclinklibrary.meter.record;
 
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum.GenderType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data model record class for use to exchange data between library user and 
@@ -18,6 +22,23 @@
  *
  */
 public class WeightScaleRecord extends AbstractRecord {
+	
+	/**
+	 * The numeric fields of a record, apart from code.
+	 */
+	public enum RecordField {
+		HEIGHT, WEIGHT, AGE, BMI, BMR, BF, MUSCLE_RATIO, SKELETON_WEIGHT,
+		// filled by the first constructor only
+		USER, MOISTURE_CONTENT,
+		// filled by the second constructor only
+		STABLE_TIME, BW, OFF_FAT, AMR
+	}
+	
+	// Shared by all records and handed out by getFilledFields, so they must stay unmodifiable.
+	private static final Set<RecordField> KNV_FIELDS = Collections.unmodifiableSet(EnumSet.complementOf(
+			EnumSet.of(RecordField.STABLE_TIME, RecordField.BW, RecordField.OFF_FAT, RecordField.AMR)));
+	private static final Set<RecordField> NON_KNV_FIELDS = Collections.unmodifiableSet(EnumSet.complementOf(
+			EnumSet.of(RecordField.USER, RecordField.MOISTURE_CONTENT)));
 	
 	public Date measureTime; 
 	public int code;
@@ -28,6 +49,10 @@
 	public double bmi;
 	public int bmr;
 	public double bf;
+	/**
+	 * True for the first constructor, false for the second. isFilled, getFilledFields and getValue
+	 * depend on it.
+	 */
 	public boolean knv;
 	public int user;
 	public double moistureContent;
@@ -41,7 +66,8 @@
 	
 	/**
 	 * mc, mr and sk are stored in moistureContent, muscleRatio and skeletonWeight. This
-	 * constructor sets stableTime to 0 and leaves bw, offFat and amr at 0.
+	 * constructor sets stableTime to 0 and leaves bw, offFat and amr at 0; isFilled returns false
+	 * for these four.
 	 */
 	public WeightScaleRecord(List<int[]> rawRxCmdList, Date measureTime, int code, GenderType gender,
 			int height, double weight, int age, double bmi, int bmr, double bf, int user, double mc, double mr , double sk) {
@@ -64,7 +90,8 @@
 	}
 
 	/**
-	 * This constructor leaves user at 0 and moistureContent at 0.0, since it takes neither.
+	 * This constructor leaves user at 0 and moistureContent at 0.0, since it takes neither; isFilled
+	 * returns false for these two.
 	 */
 	public WeightScaleRecord(List<int[]> rawRxCmdList, int stableTime, Date measureTime, int code, GenderType gender,
 			int height, double weight, int age, double bmi, int bmr, double bf, double muscleRatio,
@@ -125,23 +152,84 @@
 		return bf;
 	}
 	
+	/** Returns 0 if isFilled(RecordField.USER) is false. */
 	public int getUser() {
 		return user;
 	}
 	
+	/** Returns 0.0 if isFilled(RecordField.MOISTURE_CONTENT) is false. */
 	public double getMoistureContent() {
 		return moistureContent;
 	}
 	
 	
 	/**
-	 * Returns true for records built by the first constructor and false for the second, so callers
-	 * can tell which fields were filled.
+	 * Returns true for records built by the first constructor and false for the second. To find out
+	 * whether a particular field was filled, use isFilled.
 	 */
 	public boolean IsKnv() {
 		return knv;
 	}
 	
+	/**
+	 * Returns true if the constructor that built this record filled the field. A filled field can
+	 * still hold 0.
+	 */
+	public boolean isFilled(RecordField field) {
+		return getFilledFields().contains(field);
+	}
+	
+	/**
+	 * Returns the fields filled in this record, in the order RecordField declares them. The set
+	 * cannot be modified.
+	 */
+	public Set<RecordField> getFilledFields() {
+		return knv ? KNV_FIELDS : NON_KNV_FIELDS;
+	}
+	
+	/**
+	 * Returns the value of the field, or null if the field was not filled. Whole numbers are
+	 * returned as doubles.
+	 */
+	public Double getValue(RecordField field) {
+		if (!isFilled(field)) {
+			return null;
+		}
+		switch (field) {
+		case HEIGHT:
+			return (double) height;
+		case WEIGHT:
+			return weight;
+		case AGE:
+			return (double) age;
+		case BMI:
+			return bmi;
+		case BMR:
+			return (double) bmr;
+		case BF:
+			return bf;
+		case MUSCLE_RATIO:
+			return muscleRatio;
+		case SKELETON_WEIGHT:
+			return skeletonWeight;
+		case USER:
+			return (double) user;
+		case MOISTURE_CONTENT:
+			return moistureContent;
+		case STABLE_TIME:
+			return (double) stableTime;
+		case BW:
+			return bw;
+		case OFF_FAT:
+			return offFat;
+		case AMR:
+			return (double) amr;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/** Returns 0 if isFilled(RecordField.STABLE_TIME) is false. */
 	public int getStableTime() {
 		return stableTime;
 	}
@@ -154,14 +242,17 @@
 		return skeletonWeight;
 	}
 	
+	/** Returns 0.0 if isFilled(RecordField.BW) is false. */
 	public double getBw() {
 		return bw;
 	}
 	
+	/** Returns 0.0 if isFilled(RecordField.OFF_FAT) is false. */
 	public double getOffFat() {
 		return offFat;
 	}
 	
+	/** Returns 0 if isFilled(RecordField.AMR) is false. */
 	public int getAmr() {
 		return amr;
 	}
